A stored bus transfer's type is only recognised when its text matches one exact spelling, so differing letter case or a stray space turns a known type into an unknown one. Statuses already ignore case but still fail on surrounding spaces. Both should be recognised regardless of case and incidental whitespace, so bookings show the right details. Unrecognised or missing text should stay unknown.

The two text columns are read with different strictness. The status is upper-cased with `Locale.ROOT` and looked up by constant name, so case is forgiven but a leading or trailing space is not. The transfer type goes straight into a `when` over four literals, where case and every space count. In both, a near miss does not fail loudly: it quietly becomes `UNKNOWN`, which looks the same as a value the app really does not know. The booking mapper runs this conversion over every bus transfer in a booking, so one oddly written row simply loses its type or status.

For the type, I normalise the text once before the `when`: trim it, reduce each inner run of whitespace to one space, and lower-case it with `Locale.ROOT`. The literals then become lower case. The alternative is to compare against each label with a case-insensitive equals, but that turns a readable table into a chain of conditions and still needs separate handling for spacing. Looking the type up by constant name, as the status does, does not fit either, because "Priority Transfer" maps to `PRIORITY` and the text is a label, not a name. For the status, a trim before the existing upper-casing is enough. I leave inner spaces there alone, since turning them into some other character would be a guess about how statuses are written.

Take "private transfer" as a type. Today it matches none of the four literals and gives `UNKNOWN`; afterwards it gives `PRIVATE`. " Direct  Transfer ", with a doubled space inside, also gives `UNKNOWN` today and becomes "direct transfer", hence `DIRECT`. For the status, "unknown" already resolves by name, while " abc " is now looked up as "ABC" rather than " ABC ", so it matches if a constant has that name and otherwise still falls back.

The four exact labels normalise to the four new literals, so they keep their results. Null stays null through the safe calls and reaches the `else` branch; an all-blank type becomes an empty string and ends there too. A blank status becomes the empty string, for which `enumValueOf` throws and the existing catch answers `UNKNOWN`. The locale matters for the lower-casing as much as for the upper-casing: under Turkish rules the capital I in "PRIVATE TRANSFER" would become a dotless letter and miss the literal. The whitespace pattern sits in a companion object because the nested mapper is probably created afresh for each conversion, and compiling the expression every time would be waste.

A test should pin down each of the four labels as written now, one in a different case, one with padding and a doubled inner space, plus null, blank and an unrelated word giving `UNKNOWN`. It should also check that "PrivateTransfer", with no space at all, remains `UNKNOWN`, since spacing is tidied but never invented. For the status, a padded lower-case constant name and a blank string cover the new trim. The comments describing exact matching have to be rewritten alongside, as they would otherwise state the opposite of what happens.

@@ -51,11 +51,12 @@
         //region Mapper functions
 
         override fun map(value: String?): Status {
-            // The status is upper-cased with Locale.ROOT so the result does not depend on the
-            // device language, and is then looked up by constant name. For example, "abc" becomes
-            // "ABC" and only matches a Status constant named exactly that.
+            // Surrounding whitespace is dropped and the status is upper-cased with Locale.ROOT so
+            // the result does not depend on the device language. It is then looked up by constant
+            // name. For example, " abc " becomes "ABC" and only matches a Status constant named
+            // exactly that.
             return try {
-                enumValueOf(value?.uppercase(Locale.ROOT) ?: "")
+                enumValueOf(value?.trim()?.uppercase(Locale.ROOT) ?: "")
             } catch (exception: IllegalArgumentException) {
                 // enumValueOf throws IllegalArgumentException for any name without a constant,
                 // including the empty string substituted for null, and both cases end here.
@@ -69,16 +70,26 @@
 
     private class DBServiceBusTransferTypeStringToServiceBusTransferTypeMapper : Mapper<String?, TransferType>() {
 
+        //region Companion object
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+
+        //endregion
+
         //region Mapper functions
 
         override fun map(value: String?): TransferType {
-            // Only these exact strings match, with case and spacing significant, so "private
-            // transfer" in lower case gives UNKNOWN, as does null.
-            return when (value) {
-                "Priority Transfer" -> TransferType.PRIORITY
-                "Private Transfer" -> TransferType.PRIVATE
-                "Direct Transfer" -> TransferType.DIRECT
-                "Transfer" -> TransferType.TRANSFER
+            // Case, surrounding whitespace and the width of inner gaps are not significant, so
+            // " private  TRANSFER " is read as "private transfer". Any other text gives UNKNOWN,
+            // as does null.
+            val label = value?.trim()?.replace(WHITESPACE_RUN, " ")?.lowercase(Locale.ROOT)
+            return when (label) {
+                "priority transfer" -> TransferType.PRIORITY
+                "private transfer" -> TransferType.PRIVATE
+                "direct transfer" -> TransferType.DIRECT
+                "transfer" -> TransferType.TRANSFER
                 else -> TransferType.UNKNOWN
             }
         }
